The resource package downloaded at startup is always chosen from the screen height, so there is no way to fetch a different package on a given device, for example to check how another resolution's resources behave. An optional, settable override for the package choice is wanted. The height rule should still apply when no override is set.

SetDownloadResUrl picks the package only from m_screenHeight. Heights from 320 up to below 480 select VERSION_480_320 and res_480_320_8.zip. Heights from 480 up to below 640 select VERSION_800_480. Heights of 640 or more select VERSION_1024_960. Below 320 nothing is set. Each branch sets m_nVerisonType and calls m_downloadApplication.setUrl with hostUrl plus the file name. Nothing outside the screen metrics can influence this choice, so a device can only ever get the one package its height maps to.

The file already uses a system property for a similar purpose: the server URL comes from System.getProperty("aegis.server.url", ...). I follow that pattern and read a property named aegis.res.version whose value is 0, 1 or 2, matching the VERSION_ constants. I read it on every SetDownloadResUrl call rather than caching it in a static final. That way a test can set it before calling the method, and there is no class-load ordering to think about. I considered making hostUrl itself configurable or switching the rule to the shorter screen side. The first does not change which package is chosen. The second would silently change the choice for existing devices. A pure opt-in override leaves current behaviour alone.

The value is trimmed and parsed. A non-number raises NumberFormatException, which is caught, and an out-of-range number fails the range check; both mean "no override", and a small helper returns -1 for them. Each branch of the height chain then becomes "forced type equals this version, or no override and the height range matches". When a package is forced, even a height below 320 now gets a URL. With the property unset, every height gives exactly what it gives today. That includes the existing expectation that SetDownloadResUrl yields VERSION_1024_960 in the download test.

For example, take a height of 800. With no property it selects VERSION_1024_960 and res_1024_960_8.zip, as now. With aegis.res.version set to 0 it selects VERSION_480_320 and res_480_320_8.zip. A height of 200 with the property unset still sets no URL. With the property set to "abc" it also sets no URL, because the value is ignored. A test should set the property to each valid value, check m_nVerisonType, and clear the property afterwards.

@@ -118,6 +118,12 @@
      * Base that SetDownloadResUrl prefixes to the chosen package file name.
      */
     public static String hostUrl                     =  "http://res.example/zip/";
+    /**
+     * System property that forces the resource package: 0, 1 or 2 as in VERSION_480_320,
+     * VERSION_800_480 and VERSION_1024_960. Unset, or any other value, leaves the choice to the
+     * screen height rule in SetDownloadResUrl.
+     */
+    static final String RES_VERSION_PROPERTY         = "aegis.res.version";
     
     public static final String DOWNLOAD_ZIP_NAME     = "/ResDownLoad.zip";
     public static final String DOWNLOAD_PAK_NAME     = "/ResDownLoad.pak";
@@ -505,19 +511,32 @@
     	}
     }
 
+    // 读取强制指定的资源包类型，未指定或无效时返回-1
+    private static int GetForcedVersionType() {
+    	try {
+    		int type = Integer.parseInt(System.getProperty(RES_VERSION_PROPERTY, "-1").trim());
+    		if (type >= VERSION_480_320 && type <= VERSION_1024_960)
+    			return type;
+    	} catch (NumberFormatException e) {
+    	}
+    	return -1;
+    }
+
     // 根据屏幕高度选择资源包下载地址
     public void SetDownloadResUrl() {
-    	// Chooses the package by pixel height: 400 selects the 480x320 package, 600 the 800x480
+    	// A valid RES_VERSION_PROPERTY value picks its package regardless of the screen.
+    	// Otherwise it chooses by pixel height: 400 selects the 480x320 package, 600 the 800x480
     	// package, and 720 or more the 1024x960 package. Below 320, no URL is set and
     	// m_nVerisonType keeps its earlier value.
     	if (m_downloadApplication != null) {
-    		if (m_screenHeight >= 320 && m_screenHeight < 480) {
+    		int forcedType = GetForcedVersionType();
+    		if (forcedType == VERSION_480_320 || (forcedType < 0 && m_screenHeight >= 320 && m_screenHeight < 480)) {
     			m_nVerisonType = VERSION_480_320;
     			m_downloadApplication.setUrl(hostUrl + "res_480_320_8.zip");
-    		} else if (m_screenHeight >= 480 && m_screenHeight < 640) {
+    		} else if (forcedType == VERSION_800_480 || (forcedType < 0 && m_screenHeight >= 480 && m_screenHeight < 640)) {
     			m_nVerisonType = VERSION_800_480;
     			m_downloadApplication.setUrl(hostUrl + "res_800_480_8.zip");
-    		} else if (m_screenHeight >= 640) {
+    		} else if (forcedType == VERSION_1024_960 || (forcedType < 0 && m_screenHeight >= 640)) {
     			m_nVerisonType = VERSION_1024_960;
     			m_downloadApplication.setUrl(hostUrl + "res_1024_960_8.zip");
     		}
